A repeating event is only written for two years from its start. After that it silently disappears from the calendar, and nothing can work out the rows that would keep it going. Expanding its last row again repeats that day and loses the day of the month it began on.

Given the stored events and today's date, we want the rows that carry on each series whose last row is at most six months away. The new rows should reach two years past today, keep the original rhythm and series id, and repeat no stored day. Expanding a new event must give the same rows as now.

getRecurringEventsFrom sets its horizon to start.plusYears(REPEAT_HORIZON_YEARS), which is two years, and both loops run only while the date is before that horizon. The horizon depends solely on the event's own start_date, so the series has a fixed end from the moment it is created. EventsActivity passes the result straight to insertAll, so those rows are all the calendar gets. For a yearly event this is especially thin: one that starts on 1 March 2024 gets rows for 1 March 2024 and 1 March 2025, and no more.

The obvious workaround is to call getRecurringEventsFrom again with the last stored row, and it goes wrong in two ways. The first date it produces is that row's own date, so the day is stored twice. It also counts from that row instead of from the beginning. The comment in the second loop explains why this matters: a monthly event on the 31st comes back to the 31st only because every step is counted from the original start. If the last row falls on 30 June, counting from it moves the whole series to the 30th.

So the calculation needs two dates that are the same thing today: the date the steps are counted from, and the first day for which rows are wanted. I move the existing body into a private getOccurrences that takes start, firstDay and horizon separately. getRecurringEventsFrom passes its start for both of the first two and the same horizon as before. The new check in the counting loop is then always true for it, and the weekday loop begins on the same day, so a new event expands to the same dates.

Raising REPEAT_HORIZON_YEARS would be a smaller change, but it only postpones the end and writes many more rows for daily events. A stored end date or a reference to the original start would mean a new column in the events table, and therefore a schema change. The stored rows already hold enough: the earliest one gives the date to count from, and the latest one says where to resume.

The public entry point, getContinuedEventsFrom, takes a mixed list of events and groups the repeating ones by repeat_event_id. The DAO has getByTypeSync, which returns every event of one type, so a caller can hand over that list without sorting series out first. Events that do not repeat are ignored. So are repeating rows without a repeat_event_id, because there is no series for new rows to join.

I also want the call to be safe to make often, since the natural caller is probably some periodic job. If every call added another two years, a daily job would grow the table without limit. A series therefore counts as due only when its last row is no later than REPEAT_RENEW_MONTHS, six months, after today. The new horizon is counted from today and not from the last row, so a series that ran out long ago is brought up to date in one call, with the gap filled. For a yearly event the next date is at most eighteen months ahead when it becomes due, so at least one row is always added.

Take a monthly event that starts on 31 January 2024. The present lines stop at 31 December 2025, because 31 January 2026 is not before the horizon. With today as 30 June 2025, six months ahead is 30 December 2025, the last row lies after that, and the result is empty. One day later the limit is 1 January 2026, so the series is due. It gets 18 rows, from 31 January 2026 through 28 February and 31 March up to 30 June 2027. Once those are stored, a second call on the same day returns nothing.

The other fields of the new rows, such as title and times, come from the latest row, since that is the most likely to reflect a later change by the user. The date to count from still comes from the earliest row. If that row has been deleted, the next remaining one takes its place, and a monthly series could then settle on a shorter month's day. I accept that, because the rows hold no better source.

One limit stays with the caller. The rows cannot show whether a series ran out or whether the user deliberately deleted its tail. If the app lets people delete only the later occurrences, whoever calls this has to leave such series out; that still has to be checked before it is wired in.

Tests should pin the monthly case above on both sides of the six-month limit, and the empty second call. They should also cover a two-week series that keeps its alternate weeks, a twice-a-week series that resumes after its last stored day, a series that lapsed years ago, and a list that mixes two series with single events. The existing expectations for getRecurringEventsFrom should pass untouched.

@@ -13,7 +13,8 @@
 
 /**
  * One stored event. A repeating series is stored as one row per occurrence, the rows sharing
- * repeat_event_id. event_type tells where the event comes from (TYPE_* below).
+ * repeat_event_id. The rows reach only a limited time ahead; getContinuedEventsFrom() carries a
+ * series on. event_type tells where the event comes from (TYPE_* below).
  */
 @Entity(tableName = "events")
 data class EventEntity(
@@ -61,8 +62,14 @@
         const val REPEAT_YEAR = 6
         const val REPEAT_WEEKDAYS = 7
 
-        /** Occurrences of a repeating event are written for this many years from its start. */
+        /**
+         * Occurrences of a repeating event are written for this many years from its start, and
+         * when the series is carried on, for this many years from that day.
+         */
         const val REPEAT_HORIZON_YEARS = 2L
+
+        /** A series is due to be carried on once its last row is at most this many months away. */
+        const val REPEAT_RENEW_MONTHS = 6L
 
         /** By date, then by event time; a missing time comes first. */
         @JvmField
@@ -144,7 +151,39 @@
         fun getRecurringEventsFrom(event: EventEntity): List<EventEntity> {
             val start = event.start_date
             if (!event.isRecurring() || start == null) return listOf(event)
-            val horizon = start.plusYears(REPEAT_HORIZON_YEARS)
+            return getOccurrences(event, start, start, start.plusYears(REPEAT_HORIZON_YEARS))
+        }
+
+        /**
+         * The rows that carry on every series among the stored events that is due (see
+         * REPEAT_RENEW_MONTHS), from the day after its last row up to REPEAT_HORIZON_YEARS after
+         * today. They keep the repeat_event_id and have a null event_id. Events that do not repeat
+         * or have no repeat_event_id are ignored.
+         */
+        @JvmStatic
+        fun getContinuedEventsFrom(events: List<EventEntity>, today: LocalDate): List<EventEntity> =
+            events.filter { it.isRecurring() && it.repeat_event_id != null && it.start_date != null }
+                .groupBy { it.repeat_event_id }
+                .values
+                .flatMap { getContinuedSeries(it, today) }
+
+        /** The new rows of one series: counted from its first row, otherwise copied from its last. */
+        private fun getContinuedSeries(series: List<EventEntity>, today: LocalDate): List<EventEntity> {
+            val rows = series.sortedWith(eventTimeComparator)
+            val last = rows.last()
+            val start = rows.first().start_date ?: return emptyList()
+            val lastDate = last.start_date ?: return emptyList()
+            if (lastDate.isAfter(today.plusMonths(REPEAT_RENEW_MONTHS))) return emptyList()
+            return getOccurrences(last, start, lastDate.plusDays(1), today.plusYears(REPEAT_HORIZON_YEARS))
+        }
+
+        /** One row per occurrence, counted from start, that is not before firstDay but before horizon. */
+        private fun getOccurrences(
+            event: EventEntity,
+            start: LocalDate,
+            firstDay: LocalDate,
+            horizon: LocalDate,
+        ): List<EventEntity> {
             val dates = ArrayList<LocalDate>()
             when (event.alarm_repeat_position) {
                 REPEAT_TWICE_A_WEEK, REPEAT_WEEKDAYS -> {
@@ -153,7 +192,7 @@
                     } else {
                         listOfNotNull(event.biWeeklyFirstDay, event.biWeeklySecondDay)
                     }
-                    var date: LocalDate = start
+                    var date: LocalDate = firstDay
                     while (date.isBefore(horizon)) {
                         if (date.dayOfWeek in days) dates.add(date)
                         date = date.plusDays(1)
@@ -163,7 +202,7 @@
                     var i = 0L
                     var date: LocalDate = start
                     while (date.isBefore(horizon)) {
-                        dates.add(date)
+                        if (!date.isBefore(firstDay)) dates.add(date)
                         i++
                         // Counted from the start, so a monthly event on the 31st comes back to the 31st.
                         date = when (event.alarm_repeat_position) {
